The four privacy-number calls in `PrivacyPkgPresenter` (package list, number application, package opening and number unlock) each carry their own copy of the failure handling. The rule that every failure shows its message as a short toast is therefore only a habit repeated four times, and one copy can drift without anyone noticing. Please rework the presenter so this rule is stated once and all four calls follow it, with the package list still able to tell its view about a failure as well. Screens must notice no difference: same toasts, same callbacks, same order.

Each of the four public methods subscribes with its own anonymous `BaseSubscriber`, and each of those implements both `onSuccess` and `onFailure`. The success halves really differ, since every one calls a different method on the view. The failure halves do not: all four call `ToastUtils.showShortToast(e.getMessage())`, and only the package list does anything more, calling `view.onGetMerchantPrivacyPkgListError()` afterwards.

So the presenter has one failure policy and four places that spell it out. The header comment already describes it as a single rule, yet nothing in the code makes it one. If someone wants to treat a throwable without a message differently, they have to find four bodies and change them identically. If they miss one, opening a package and unlocking a number start reporting errors in different ways, and the compiler has nothing to say about it.

The copies also hide the one difference that matters. Apart from the comments, a reader has to compare four near-identical blocks to learn that the list alone notifies the view. I want that exception to stand out, and I want the other three methods to contain only what is specific to them: the model call and the success callback.

I put the failure side into a small abstract subscriber nested in the presenter, `FailureToastSubscriber<T>`, which extends `BaseSubscriber<T>`. Its `onFailure` shows the toast and then calls `afterFailureToast()`, an empty method that a subclass may override. The list overrides it to send its error callback, while the other three leave it alone. `onSuccess` stays unimplemented there, so each call must still supply its own. I make `onFailure` final because the point is that no single call can quietly replace the rule; whatever extra a call needs goes through the hook.

One alternative is a private method such as a `showFailure(e)` that each `onFailure` calls. That moves one statement and leaves four overrides in place, each still free to forget it, so it solves very little. Another is a helper that takes the model's result, binds it with `bindLifecycleResult` and subscribes. That would shorten the methods further, but it would need a declared stream type that these methods never mention, and I would rather not tie the presenter to one just to save a line per call.

I also considered giving the other three calls an error callback on the view, which would make the four symmetrical. That needs new methods on `PrivacyPackageContract.PrivacyPackageView`, and so work in whatever implements it. `OpenPrivacyActivity` uses this presenter and would probably be affected. It is a separate decision about what the screens should do on failure, and it becomes easier to make later, because such a call would only have to override the hook.

The class is static and private. It has no need of the presenter instance: its constructor takes the view only to hand it to `super(view)`, exactly as the anonymous classes do now. The constructor parameter has the same type that the presenter is declared with, `PrivacyPackageContract.PrivacyPackageView`, so the call to the superclass constructor resolves as it does today. I deliberately keep no view field in it. The callbacks stay in the anonymous subclasses, where `view` still refers to the presenter's own field and is read when the answer arrives, not when the request starts. Storing a copy in the shared class would change that timing for no benefit.

Take an unlock that fails with a throwable whose message is "timeout". Under the present lines, the anonymous `onFailure` in `unlockPrivacyNumber` passes "timeout" to `showShortToast` and ends, with no view callback. Under the new lines, the inherited `onFailure` passes the same "timeout" to `showShortToast` and then runs the empty hook, so the user sees the same toast and the view still hears nothing.

Now take a package list that fails with a throwable carrying no message. Today `getMessage()` gives null, that null goes to `ToastUtils`, and then `onGetMerchantPrivacyPkgListError()` is called. With the shared subscriber, null goes to `ToastUtils` in the same way, and the hook then makes the same view call. I keep null passing through on purpose: this work is about where the rule lives, not about what it says. The order matters too, because the toast comes first today, so the hook runs after the toast, and its name says so. If `showShortToast` were ever to throw, the view call would be skipped, just as it is now.

The success paths stay as they are. The list still gets the whole `ListWrapper`, applying and unlocking still deliver a `PrivacyNoBean`, and opening a package still delivers a `PrivacyOrderInfo`. The arguments to the model do not move either, including the swapped order in `privacyNoUnlock(packageType,telX)`, which would be easy to disturb while reworking that method. The constructor keeps its single `PrivacyManageModel` parameter, so `PrivacyPkgPresenterFactory` and `DaggerPrivacyManageComponent` go on constructing the presenter as they do now.

Some comments have to move with the code. The remark about a null message belongs beside the only remaining `getMessage()` call, and the notes in the apply and unlock failure bodies lose their place once those bodies are gone. The header should say where the failure rule lives and how the list adds to it, because that is the first thing the next person will look for.

A test should pin the behaviour from outside and not the helper itself. With a model that fails each call in turn, it should check that every call shows the throwable's message once, that only the list triggers `onGetMerchantPrivacyPkgListError()`, and that this comes after the toast. With a model that succeeds, it should check that each result reaches its own view method unchanged and that no toast appears. Those checks should hold equally before and after the rework, which is the best evidence that the screens notice nothing. Toasts probably need a stub or a device-like environment for this, and that still has to be checked.

@@ -3,7 +3,9 @@
  * opening a package and unlocking a number. All four go through one PrivacyManageModel and
  * bindLifecycleResult. Every failure shows the throwable's message as a short toast. Only the
  * package list also tells the view about a failure, so the other three calls give the view no
- * error callback. Success results reach the view as the model returns them.
+ * error callback. That failure rule is written once, in FailureToastSubscriber, which all four
+ * calls subscribe with; the package list adds its view callback through afterFailureToast().
+ * Success results reach the view as the model returns them.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -31,24 +33,50 @@
         this.privacyModel = privacyModel;
     }
 
+    /**
+     * Subscriber shared by every call of this presenter. It owns the failure side, so a call only
+     * has to say what happens on success. A call that must do more on failure overrides
+     * {@link #afterFailureToast()}; it cannot replace the toast itself.
+     */
+    private abstract static class FailureToastSubscriber<T> extends BaseSubscriber<T> {
+
+        // The view is only handed on to BaseSubscriber. Callbacks to the view belong in the
+        // subclasses, which read the presenter's own field when the answer arrives.
+        FailureToastSubscriber(PrivacyPackageContract.PrivacyPackageView view) {
+            super(view);
+        }
+
+        @Override
+        public final void onFailure(Throwable e) {
+            // getMessage() may be null for an exception without a message, and that null is
+            // passed to ToastUtils as it is.
+            ToastUtils.showShortToast(e.getMessage());
+            afterFailureToast();
+        }
+
+        /**
+         * Runs after the failure toast. Does nothing unless a call overrides it.
+         */
+        protected void afterFailureToast() {
+        }
+    }
+
 
     @Override
     public void getMerchantPrivacyPkgList(MerchantPkgInfoReq req) {
         // The request object goes unchanged to the model. The whole ListWrapper reaches the view,
         // not just its inner list.
         bindLifecycleResult(privacyModel.getMerchantPkgList(req))
-                .subscribe(new BaseSubscriber<ListWrapper<MerchantPkgItemBean>>(view) {
+                .subscribe(new FailureToastSubscriber<ListWrapper<MerchantPkgItemBean>>(view) {
                     @Override
                     public void onSuccess(ListWrapper<MerchantPkgItemBean> bean) {
                         view.onGetMerchantPrivacyPkgListSuccess(bean);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        // The toast shows before the view is told. getMessage() may be null for an
-                        // exception without a message, and that null is passed to ToastUtils as it
-                        // is.
-                        ToastUtils.showShortToast(e.getMessage());
+                    protected void afterFailureToast() {
+                        // The list is the only call whose view is told about a failure. The toast
+                        // comes first.
                         view.onGetMerchantPrivacyPkgListError();
                     }
                 });
@@ -59,18 +87,12 @@
         // The arguments are forwarded to privacyNoApply in the same order they arrive.
         // packageType is passed through as an int with no range check.
         bindLifecycleResult(privacyModel.privacyNoApply(cityId, provinceId, packageType, telA))
-                .subscribe(new BaseSubscriber<PrivacyNoBean>(view) {
+                .subscribe(new FailureToastSubscriber<PrivacyNoBean>(view) {
                     @Override
                     public void onSuccess(PrivacyNoBean bean) {
                         // On success the view receives the PrivacyNoBean for the number it applied
                         // for.
                         view.onGetPrivacyNumberSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // On failure only the toast appears, and the view gets no callback.
-                        ToastUtils.showShortToast(e.getMessage());
                     }
                 });
     }
@@ -80,15 +102,10 @@
         // The open-package request is passed on as it is. On success the view gets the
         // PrivacyOrderInfo returned for the new order. On failure there is only the toast.
         bindLifecycleResult(privacyModel.openPrivacyPkg(req))
-                .subscribe(new BaseSubscriber<PrivacyOrderInfo>(view) {
+                .subscribe(new FailureToastSubscriber<PrivacyOrderInfo>(view) {
                     @Override
                     public void onSuccess(PrivacyOrderInfo o) {
                         view.onOpenPrivacyPkgResultSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showShortToast(e.getMessage());
                     }
                 });
     }
@@ -98,19 +115,13 @@
         // The parameter order is reversed for the model: this method takes (telX, packageType), but
         // privacyNoUnlock is called with (packageType, telX).
         bindLifecycleResult(privacyModel.privacyNoUnlock(packageType,telX))
-                .subscribe(new BaseSubscriber<PrivacyNoBean>(view) {
+                .subscribe(new FailureToastSubscriber<PrivacyNoBean>(view) {
                     @Override
                     public void onSuccess(PrivacyNoBean bean) {
                         // On success the unlock result comes back as a PrivacyNoBean, the same
                         // type getPrivacyNumber returns.
                         view.onUnlockPrivacyNumberSuccess(bean);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // On failure only the toast appears, and the view is not notified.
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
                 });
     }
 }
